Opening a real exam paper takes two things: the started paper and the links to its listening audio. Today a screen has to ask for each separately, wait for the first reply and then send the second request with the right paper id. Until the links arrive, it can still read those of a previously opened paper.

Please let a screen start a paper and get its listening links with a single call. The links should be requested only once the start has been answered, and links from an earlier paper must not be mistaken for the new one's. Existing calls must behave as they do now.

The class does two related jobs that never meet. One call posts startAnswer under code 0 and its reply becomes exercisesRecord; another posts allListenByMIdURL under code 1 and the dataInfo array of its reply becomes urlList. Nothing in the code 0 branch leads on to the links, so a screen that wants both has to do the sequencing itself from its own result callback. It also has to hold on to the paper id in the meantime.

The second half of the problem is what getUrlList returns in between. The field is only ever overwritten by a code 1 reply that carries dataInfo. When that key is missing, the JSONException is printed and the old list stays. So after starting a second paper, the getter goes on handing out the first paper's links, and nothing in the object says they are out of date.

Take a screen that already holds links for paper "21" and calls request("35", 1). Today one post goes out, the reply fills exercisesRecord, and urlList still holds the links of "21". If the screen then asks for the links of "35" and that reply has no dataInfo, it still reads "21". With the combined call, requestWithUrlList("35", 1, null), the start goes out first. When it is answered, urlList becomes null and the links of "35" are requested. If dataInfo is then missing, the getter gives null rather than the audio of another paper.

I want the sequence inside this class because it already sees both replies. The alternative is to fire both posts at once, which would need no state at all. But the replies could then arrive in either order, and links would be requested even for a start that never succeeds. Following on from the code 0 reply avoids both. Inventing a third request code for the combined case is also tempting, but result listeners most likely switch on 0 and 1. Reusing those two means a screen handles the combined call with the branches it already has.

Existing callers matter here. MyBoughtPaperActivity starts papers with type 0 and type 1, and RealExamCategoryActivity asks for links with a null type and reads both getters. None of them should suddenly see a second request go out. So request keeps its signature and its single post, and it explicitly switches the follow-up off. That last step is needed because one instance may serve both kinds of call: a combined start whose reply never comes would otherwise leave the flag on, and a later plain start would trigger a link request nobody asked for.

Both entry points need the same parameters, the same post and the same login toast, so the existing body moves into a private postStart and each public method only sets up the state before calling it. The flag has to be set before the post rather than after it, so that it is already in place whenever the reply is handled. In return, the catch block must switch it off again. If building or posting fails, the user gets the same toast as today and no follow-up is left waiting for some other start's reply.

The links are cleared when the start is answered, not when the combined call is made. A user who is told to log in has not opened anything new, and a start that fails on the network has not either, so the links already held are still the right ones for the paper on screen. Once the code 0 reply has been parsed, the old list no longer matches exercisesRecord, and that is the moment to drop it. A plain request still leaves urlList alone, as it does now.

Overlapping calls deserve a thought, since a reply does not tell this class which request it answers. If a plain start is still in flight when a combined one is made, the first code 0 reply triggers the link request, and it is made for the combined call's paper. The flag is switched off before that request goes out, so the second code 0 reply does not repeat it. The links are fetched once and for the right paper, perhaps a little early. A separate link request still in flight could also write its own list after the clearing, so screens should not mix the two styles for different papers at the same time.

If parsing the start reply throws, control never reaches the follow-up and no links are requested. The flag then stays on, but every start sets it afresh, so this does no harm. What I still have to check is how the base class treats a reply in which the server refuses the start. If such a reply also reaches onRequestSuccess, the links would be requested for a paper that was not opened. I would rather confirm that than guess at a status field here.

For a screen using the new call, the visible differences are that its listener should get a code 0 result followed by a code 1 result, and that getUrlList can be null in between or after a reply without dataInfo. That belongs in the comment on the getter. The summary at the top of the file and the remark in the code 1 branch about keeping the earlier value also need a word on it, because after a combined start the earlier value is normally null.

A test can subclass the class, override postRequest if the base allows it, and feed replies to onRequestSuccess by hand. It should pin down that request followed by a code 0 reply produces exactly one post and leaves urlList untouched. The combined call should produce a code 0 post, then after the reply a code 1 post with the same paper id, with getUrlList null until a dataInfo array arrives. Two more cases are worth having: a combined start followed by a plain one posts no link request, and a second code 0 reply does not fetch the links again.

@@ -3,6 +3,8 @@
  * request posts act startAnswer under code 0, and requestUrlList posts act allListenByMIdURL under
  * code 1. onRequestSuccess maps a code 0 reply as a whole onto exercisesRecord and a code 1
  * reply's dataInfo array onto urlList. Each is read later through its getter.
+ * requestWithUrlList does both in turn: it starts the paper under code 0 and, once that is
+ * answered, drops the links held so far and fetches those of the started paper under code 1.
  */
 package britetec.com.xinghuo_daying.http;
 
@@ -35,7 +37,23 @@
      * 具体的某个真题的听力链接地址
      */
     private List<CacheUrl> urlList;
+    /**
+     * 开始答题成功后，是否接着获取听力链接
+     */
+    private boolean listenAfterStart;
+    /**
+     * 接着获取听力链接时使用的类型
+     */
+    private String listenType;
+    /**
+     * 接着获取听力链接时使用的试卷id
+     */
+    private String listenPaperId;
 
+    /**
+     * @return the links of the last answered link request. After requestWithUrlList this is null
+     * from the reply to the start until the links of the started paper have arrived.
+     */
     public List<CacheUrl> getUrlList() {
         return urlList;
     }
@@ -53,6 +71,28 @@
      * @param type
      */
     public void request(String paperId, int type) {
+        // A plain start never fetches links, even if an earlier requestWithUrlList went unanswered.
+        listenAfterStart = false;
+        postStart(paperId, type);
+    }
+
+    /**
+     * Starts a paper and then fetches its listening links. The result arrives in two steps: code 0
+     * for the started paper, then code 1 for the links.
+     *
+     * @param paperId
+     * @param type       same as in request
+     * @param listenType the type sent with the link request, same as in requestUrlList
+     */
+    public void requestWithUrlList(String paperId, int type, String listenType) {
+        this.listenPaperId = paperId;
+        this.listenType = listenType;
+        // Set before posting, so that it is in place whenever the reply is handled.
+        listenAfterStart = true;
+        postStart(paperId, type);
+    }
+
+    private void postStart(String paperId, int type) {
         // Any exception thrown while building or posting the request is turned into a toast asking
         // the user to log in, instead of reaching the caller.
         try {
@@ -64,6 +104,8 @@
             params.put("levelType", AppHolder.getInstance().getLevelType());
             postRequest("http://service.example/phoneMobile.do", params, 0);
         } catch (Exception e) {
+            // Nothing was started, so no links may follow.
+            listenAfterStart = false;
             UiUtil.showShortToast(mContext, "您需要登录");
         }
     }
@@ -94,11 +136,19 @@
                 // The full reply is parsed, so ExercisesRecord must mirror the whole response
                 // envelope; no JSONException can arise on this path.
                 exercisesRecord = gson.fromJson(jsonObject.toString(), britetec.com.xinghuo_daying.entity.ExercisesRecord.class);
+                if (listenAfterStart) {
+                    // Switched off first, so that the links are fetched only once per call.
+                    listenAfterStart = false;
+                    // The links held so far may belong to another paper.
+                    urlList = null;
+                    requestUrlList(listenType, listenPaperId);
+                }
 
                 break;
             case 1:
                 try {
-                    // A reply without dataInfo is logged, and urlList keeps its earlier value.
+                    // A reply without dataInfo is logged, and urlList keeps its earlier value. After
+                    // requestWithUrlList that value is normally null, as the start reply cleared it.
                     urlList = gson.fromJson(jsonObject.getString("dataInfo"), new TypeToken<List<CacheUrl>>() {}.getType());
                 } catch (JSONException e) {
                     e.printStackTrace();
